Several of the start job tests can pass although the outcome they describe never happened. The dialog checks take whatever dialog was opened last, so a restart prompt or password reset result that has already closed still counts. A login refused by the form is judged only by its snackbar, a dismissed download may still ask for a restart unnoticed, and the unknown reset address is checked only for a title. Each of these tests should pass only when the described outcome is really there, so that a regression in the screens is caught.

The common weakness in these tests is the evidence they accept. ShadowDialog.getLatestDialog() returns the dialog that was shown most recently, and Robolectric does not clear that reference when the dialog is dismissed. So the cast to AlertDialog and the text comparison after it say only that such an alert existed at some moment. They do not say that the user has it in front of them, and that is what the jobs are about.

The menu download test shows the consequence. It waits until the latest dialog carries the text "Please restart the app", then fetches the latest dialog again and clicks its positive button. Suppose a regression makes the prompt flash up and close at once, for instance because it goes down together with the download sheet. The closed alert probably still holds its views, so the present condition compares "Please restart the app" with itself, yields true, and the wait ends. The click then goes to a closed alert, and the only check left is that the "apiFrag" fragment is gone, which may well hold anyway.

If the wait also asks isShowing, the same sequence gives a different result: the text matches, isShowing is false, the condition is false and the wait does not end successfully. For a healthy prompt both parts are true and nothing changes. I also want to hold on to the prompt that gets clicked and assert that it is closed after idle(), because that ties the button to the alert the test found and not to whichever dialog happens to be latest.

The login rejections have a different gap of the same kind. For "abc" with a filled password, and for a good address with an empty password, the loop compares the snackbar text and moves on. The checks that nobody is signed in and that no downloader exists come after the loop, on the activity of the third attempt with the password "wrong". Each call to logIn yields its own activity, so the fragment check says nothing about the first two.

Take the address "abc" with a form that shows "Please enter valid email address ?" but forgets to stop, and so still hands over to the download pack. Under the present lines the snackbar text is equal, the loop continues, the third activity has no downloader, and that part of the test is satisfied. Under the new lines the first pass of the loop looks for the downloader in that very activity, finds it and fails there. The signed-in user is read at the same point, so a failure also belongs to the input that caused it.

The dismissed download is judged after four seconds only by the DOWNLOAD_PACK flag being false. That covers half of what stopping means. A download that leaves the flag alone but still raises the restart prompt would go through, since the test then simply starts a second download. I want it to state that the fragment is gone once the pending transactions have run, and that no restart prompt is up after the wait. The second check has to come before the second download, because that run is supposed to end with exactly this prompt.

The password reset test has a comment that promises the service's message for an unknown address, yet both passes of the loop compare only the title. With the unknown address, a dialog titled "Failed" and an empty body satisfies the present assertion. I want the refusal to carry a message that is not blank. I do not pin the exact words: they come from the service, nothing in these lines gives them, and a guessed string would be worse than none. I also do not demand a message on the success dialog, since the comment does not promise one.

That asymmetry is why I prefer to unroll the loop. Keeping it would mean a condition on the title inside the body or a third element in each pair that only one pair uses. A small local function that types the address, taps the button and returns the open alert keeps the shared steps together, and the two outcomes then read as two short, plain groups. Both original titles stay asserted, and each alert is still dismissed, so the second reset starts from a clean screen.

For the dialogs I want one strict accessor and one lenient question. The strict one fails with a clear message when the latest dialog is not an alert or is already closed, and it serves every place that is about to act on an alert. The lenient one answers whether the restart prompt is up, and it must return false, not throw, because it runs inside a polling wait where the latest dialog is first the menu alert or the sheet. Using the strict one there would break the wait on its first look.

Another way would be to reset the shadow's state between steps, so that a stale dialog could not be found. That removes older dialogs only; one that opens and closes within the same step would still be accepted. Asking the dialog itself whether it is showing covers both situations and needs nothing beyond the platform's own method.

The edge cases are mostly about order. In the menu test the positive button has to be clicked while the prompt is open, so the strict accessor runs before the click and the closed check after idle(). A null latest dialog ends in a readable assertion in place of a failed cast. I compare titles and messages as strings, because a TextView returns a CharSequence and a styled text would not equal a plain String. The texts being compared stay as they are.

No existing check gets weaker: every flag, title, toast, snackbar and fragment assertion in these places remains, with the closing login checks gathered into a shared helper that makes the same two assertions. What still has to be confirmed by running against the screens is that the refusal really puts its message into the standard message view of the alert. The comment suggests so, and if it does not hold, the test is right to say it.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +45,32 @@
     private fun downloader(activity: LoginSignupActivity) =
         activity.supportFragmentManager.findFragmentByTag("apiFrag") as ApiDownloaderFragment?
 
+    /** Nobody is signed in and this login screen has not handed over to the download pack. */
+    private fun assertLoginRefused(activity: LoginSignupActivity) {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(downloader(activity))
+    }
+
+    /** The alert on the screen now. The shadow keeps the latest dialog even after it closes, so a closed one fails here. */
+    private fun openAlert(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("The latest dialog is not an alert: $latest", latest is AlertDialog)
+        assertTrue("The latest alert is already closed", latest.isShowing)
+        return latest as AlertDialog
+    }
+
+    private fun titleOf(alert: AlertDialog) =
+        alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    private fun messageOf(alert: AlertDialog) =
+        alert.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Whether the prompt that ends a download from the menu is on the screen now; safe to poll while other dialogs are up. */
+    private fun restartAsked(): Boolean {
+        val alert = ShadowDialog.getLatestDialog() as? AlertDialog ?: return false
+        return alert.isShowing && messageOf(alert) == "Please restart the app"
+    }
+
     /** J2: a stub account signs in and the login hands over to the download pack. */
     @Test
     fun logInWithAStubAccount() {
@@ -61,11 +88,11 @@
             val activity = logIn(email, password)
             val snackbar = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
             assertEquals(shown, snackbar.text.toString())
+            assertLoginRefused(activity)
         }
         val activity = logIn("asha.rai@fieldstaff.test", "wrong")
         assertEquals("The password for asha.rai@fieldstaff.test is wrong", ShadowToast.getTextOfLatestToast())
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(downloader(activity))
+        assertLoginRefused(activity)
     }
 
     /** J4: after login the pack downloads every source from the backend into the offline store, then opens the main screen. */
@@ -90,13 +117,15 @@
         val main = main()
         shadowOf(main).clickMenuItem(R.id.download)
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        openAlert().listView.performItemClick(null, 0, 0)
         assertEquals(false, Hawk.get<Boolean>("DOWNLOAD_PACK"))
-        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == "Please restart the app" }
+        until { restartAsked() }
         assertTrue(Hawk.get<Boolean>("DOWNLOAD_PACK"))
         runBlocking(Dispatchers.IO) { assertTrue(dao.getAllBeneficiaries().isNotEmpty() && dao.dbGetSyncConfigs().isNotEmpty()) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val restart = openAlert()
+        restart.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(restart.isShowing)
         assertNull(main.supportFragmentManager.findFragmentByTag("apiFrag"))
     }
 
@@ -109,31 +138,38 @@
         fun download() {
             shadowOf(main).clickMenuItem(R.id.download)
             idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+            openAlert().listView.performItemClick(null, 0, 0)
             main.supportFragmentManager.executePendingTransactions()
         }
         download()
         (main.supportFragmentManager.findFragmentByTag("apiFrag") as ApiDownloaderFragment).dismiss()
         main.supportFragmentManager.executePendingTransactions()
+        assertNull(main.supportFragmentManager.findFragmentByTag("apiFrag"))
         settle(4_000)
         assertEquals(false, Hawk.get<Boolean>("DOWNLOAD_PACK"))
+        assertFalse(restartAsked())
         download()
-        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == "Please restart the app" }
+        until { restartAsked() }
         assertTrue(Hawk.get<Boolean>("DOWNLOAD_PACK"))
     }
 
-    /** J3: a known address gets the success dialog, an unknown one the service's message. */
+    /** J3: a known address gets the success dialog, an unknown one the failure dialog with the service's message. */
     @Test
     fun forgotPasswordSendsTheResetMail() {
         val activity = Robolectric.buildActivity(ForgotPassword::class.java).setup().get()
         val email = activity.binding.emailIdForgotPassword
-        for ((address, title) in listOf("asha.rai@fieldstaff.test" to "Password Reset Success", "nobody@fieldstaff.test" to "Failed")) {
+        fun reset(address: String): AlertDialog {
             email.setText(address)
             activity.binding.resetPasswordButton.performClick()
             idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(title, dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-            dialog.dismiss()
+            return openAlert()
         }
+        val sent = reset("asha.rai@fieldstaff.test")
+        assertEquals("Password Reset Success", titleOf(sent))
+        sent.dismiss()
+        val refused = reset("nobody@fieldstaff.test")
+        assertEquals("Failed", titleOf(refused))
+        assertFalse("The failure dialog does not say why", messageOf(refused).isNullOrBlank())
+        refused.dismiss()
     }
 }
